The selection header in the library list only says how many titles are shown. It never says how many are selected, so a user cannot tell how much a bulk action will touch. The Clear button also appears whenever anything is selected, even when none of the selected titles are in the current list, which leaves the user unsure what it will clear.

The caption should keep its present wording while nothing is selected. Once something is selected, it should also give the number of selected titles in the list and the number of selected titles outside it.

The header branch of this lambda (index 6) draws a row: a weighted caption, then an optional select-all button and an optional clear button. The caption is built from the list in `arg` only. It is `LibraryLabels.pluralize("title", list2.size()) + " shown"`, so it counts every entry, repeated keys included. The selection is a `H.c0_2` whose value is a `Set` of title keys. The branch reads it only later, to decide whether each button appears.

That makes the caption blind to the selection. The clear button also stands apart from the visible list. Its own comment says it depends only on the selection being non-empty, so it also appears when the selected keys are not among the titles shown. A user filters the list, sees a Clear button, and cannot tell whether it will clear zero, some, or all of what they picked. The missing information already exists in this branch: the key set of the shown titles and the selection set. It just isn't combined or shown.

The fix is to extend the caption. I don't want another component. The caption is the one text node in the row, and it already carries the shown-count, so it is the natural place for " · N selected" and, when relevant, ", M not shown". The " · " separator already appears in this file for chip labels, so it matches the existing text style.

To count, I need the distinct key set of the shown titles before the caption is built. Today the key collection (`arrayList`, then `b3.l_2.I` into `keys`) runs after the `Caption` call, inside the part that starts the select-all group. I will move that computation, together with the cast of `state` to `selection`, up to where `list2` is read. The later block then starts directly with `composer7.U(1980114293)` and uses the same `keys`, `keyCollection` and `selection` as before.

None of these are composer calls, only plain list and set work, so moving them does not change the group structure. The U/r pairs around the two buttons stay exactly where they are.

The counting itself walks the selected keys and tests each against `keys`:
- `selectedShown` is the number found in the shown set.
- `selectedHidden` is the selection size minus `selectedShown`.

I iterate the selection rather than the shown keys because the selection is usually the smaller set, and a selected key can only count once. Because the count walks the selection and tests each key with `contains`, repeated titles in `arg` do not inflate the selected count. That is deliberate: the title count still includes repeats, as its comment says, but the selected count is about distinct keys.

The suffix appears only when the selection is non-empty. With nothing selected, the caption text is exactly what it is today, so the common case looks unchanged. When something is selected, ", M not shown" is added only if M is greater than zero.

A selection made entirely of hidden keys therefore reads " · 0 selected, 2 not shown". That is exactly the case the clear-button comment warns about. I will extend that comment to say the caption now reports those keys, so it stays accurate.

Two worked examples. First, `arg` holds 5 titles with distinct keys and the selection holds 2 of those keys plus 1 other key. Today the caption is the pluralized count of 5 followed by " shown". With the change, the same text is followed by " · 2 selected, 1 not shown". The select-all button still appears, because not every shown key is selected and 5 is at most 200. The clear button still appears because the selection is non-empty.

Second, `arg` holds 3 titles and the selection is empty. Then both today and afterwards the caption is the pluralized count of 3 plus " shown", and only the select-all button appears.

Edge cases:
- An empty `arg` gives an empty `keys`. Any selection then counts entirely as not shown, and select-all stays hidden because `hasKeys` is false, as before.
- The selection value is cast to `Set` here just as the existing `containsAll` and `isEmpty` checks already cast it, so no new type assumption is introduced.
- Keys are compared through `contains`, which relies on the same equality that `containsAll(keyCollection)` already relies on for the select-all test.

Nothing outside this branch changes. The constructor, the fields and the other twelve branches are untouched. `LibraryListContent` still builds the header with `new ScreenContentLambda(items, selection, 6)` and gets the same row. The only visible difference is the caption text when something is selected.

Tests should pin down:
- the caption is unchanged for an empty selection;
- the ", M not shown" part is absent when every selected key is shown;
- the hidden count is correct when the selection contains keys absent from `arg`;
- repeated titles in `arg` raise the shown count but not the selected count.

@@ -320,8 +320,9 @@
                     composer7.P();
                 } else {
                     // This branch lays out a row with a weighted caption, followed by optional
-                    // select-all and clear buttons. The node setup mirrors the sheet branch, but
-                    // uses a row policy with T.b_2.s alignment.
+                    // select-all and clear buttons. The caption also reports how many selected
+                    // keys are among the titles shown and how many are not. The node setup
+                    // mirrors the sheet branch, but uses a row policy with T.b_2.s alignment.
                     h_2 verticalAlignment = T.b_2.s;
                     q.g0_2 rowPolicy = q.f0_2.b(q.l_2.a, verticalAlignment, composer7, 48);
                     int compositeKey2 = composer7.P_3;
@@ -347,14 +348,6 @@
                     }
                     H.d_2.U(composer7, materialized2, q0.j_2.d);
                     List list2 = (List) arg;
-                    // The caption counts every entry in arg, including those whose keys repeat.
-                    String str2 = LibraryLabels.pluralize("title", list2.size()) + " shown";
-                    // The weight is the constant 1.0, so this check always passes and the
-                    // exception is never thrown.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    com.obbetix.matinee.ui.Components.Caption(str2, new LayoutWeightElement(z_2.b(1.0f, Float.MAX_VALUE), true), 0, composer7, 0, 4);
                     // Each title's key is collected, and the list is then turned into a set, so
                     // duplicate keys collapse into one.
                     ArrayList arrayList = new ArrayList(b3.n_2.k(list2, 10));
@@ -363,10 +356,38 @@
                         arrayList.add(((NetflixTitle) it.next()).getKey());
                     }
                     Set keys = b3.l_2.I(arrayList);
+                    H.c0_2 selection = (H.c0_2) state;
+                    // Selected keys are split into those among the titles shown and those that
+                    // are not, so the caption tells what the clear button will affect.
+                    Set selectedKeys = (Set) selection.getValue();
+                    int selectedShown = 0;
+                    Iterator selectedIt = selectedKeys.iterator();
+                    while (selectedIt.hasNext()) {
+                        if (keys.contains(selectedIt.next())) {
+                            selectedShown++;
+                        }
+                    }
+                    int selectedHidden = selectedKeys.size() - selectedShown;
+                    // The caption counts every entry in arg, including those whose keys repeat,
+                    // and adds the selection counts only while something is selected. For
+                    // example, 2 selected keys among the titles shown plus 1 other selected key
+                    // append " · 2 selected, 1 not shown".
+                    String str2 = LibraryLabels.pluralize("title", list2.size()) + " shown";
+                    if (!selectedKeys.isEmpty()) {
+                        str2 = str2 + " · " + selectedShown + " selected";
+                        if (selectedHidden > 0) {
+                            str2 = str2 + ", " + selectedHidden + " not shown";
+                        }
+                    }
+                    // The weight is the constant 1.0, so this check always passes and the
+                    // exception is never thrown.
+                    if (!(1.0f > 0.0d)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                    }
+                    com.obbetix.matinee.ui.Components.Caption(str2, new LayoutWeightElement(z_2.b(1.0f, Float.MAX_VALUE), true), 0, composer7, 0, 4);
                     composer7.U(1980114293);
                     Collection keyCollection = (Collection) keys;
                     boolean hasKeys = !keyCollection.isEmpty();
-                    H.c0_2 selection = (H.c0_2) state;
                     // The select-all button appears only when at least one key exists, the
                     // selection does not already hold every key, and no more than 200 titles are
                     // shown. For example, with 250 titles shown, or with every shown key already
@@ -389,7 +410,8 @@
                     composer7.r(false);
                     composer7.U(1980120476);
                     // The clear button depends only on the selection being non-empty, so it also
-                    // appears when the selected keys are not among the titles shown.
+                    // appears when the selected keys are not among the titles shown; the caption
+                    // then reports those keys as not shown.
                     if (!((Collection) (Set) selection.getValue()).isEmpty()) {
                         composer7.U(1980121573);
                         boolean changed = composer7.g(selection);
